The header check in the HTTP calls integration test is weaker than it looks. The server records the -sC and -sT request headers per path prefix, but each request overwrites the previous one, so only the last call under a prefix is ever checked. A client that drops the headers on some calls, such as the 404s, a reused pooled connection or OkHttp's 201, still passes as long as its final call carries them. Every call the server receives should be checked, and the check should confirm that the expected number of calls actually arrived.

The server's handler takes the request path, drops the last segment to get a key such as "/v45/builder", and stores the -sC and -sT header values joined by a space in the `sent` map under that key. `sent` is a `Map<String, String>` filled with `put`, so each request replaces whatever the previous one under the same prefix left. At the end of `assertCalls`, `sent.get(prefix)` is matched against "it-cluster \\d{13}". What this checks is only that the most recent request to that prefix carried both headers in the right form.

That is a real gap for this test. Each HttpClient prefix gets seven requests, five to /ok and two to /missing, and the ok3 prefix gets eight because of the extra /created call. If the agent injects headers on the 200 path but not on the 404 path, or on a fresh connection but not on a pooled one, or not on OkHttp's 201, the values from those calls are simply overwritten. Take "/v42/default": if the first six calls arrived with "null null" and the seventh with "it-cluster 1700000000000", the map holds only the last value and the assertion passes. The check is meant to prove that every instrumented call propagates the cluster and timestamp, and today it proves this for only one call per prefix. Those are exactly the cases this suite exists to cover, the execute and doExecute paths, the builder client with its pool, and the different status codes.

A second, smaller flaw sits on the same line. If no request under a prefix ever reached the server, `sent.get(prefix)` is null. The `assertTrue` message is then null and `.matches` throws a NullPointerException, which says nothing about which prefix was missing.

The fix is to keep every recorded value instead of the last one. I make `sent` a map from prefix to a list of header strings, and the handler appends to the list for its key with `computeIfAbsent`. The list has to be safe for concurrent writers, because the three client programs run side by side against one server. `HttpServer` without an executor probably dispatches on a single thread, but I do not want the test's correctness to depend on that. A `CopyOnWriteArrayList` is a good fit: writes are few, at most eight per key, and reading the list in `assertCalls` while another program's requests land under a different key needs no extra locking. The map stays a `ConcurrentHashMap`, so `computeIfAbsent` creates each list atomically.

`assertCalls` then checks three things. First, that the list exists, with a message naming the prefix. Second, that it holds as many entries as requests the client sends under that prefix. Third, that every entry matches "it-cluster \\d{13}", with a failure message that names the prefix and the offending value. The count matters as much as the pattern. Without it, a list holding a single good entry would pass exactly as before, and a client that silently stopped sending some requests would also pass the header check.

The expected count could be derived inside `assertCalls`, for example by summing `invokeCount` over the invocation rows whose url starts with the prefix. That would tie the header check to the agent's own counting, though, which is the thing under test. Special-casing "/ok3" inside the helper would be opaque. An explicit `requests` argument next to the existing `refusals` argument is clearer and mirrors how `refusals` is already passed. `assertCalls` is private, so the only call sites to update are the four in this class: 7 for "/v42/default", 7 each for "/v45/default" and "/v45/builder", and 8 for "/ok3". These numbers follow from the comments already in the tests. Seven calls reach the server per HttpClient client, and for OkHttp there are five /ok, two /missing and one /created, with the refused call never reaching the server. The javadoc of `assertCalls` needs a word on the new argument, and the handler comment and the field's javadoc need to say that values are collected per request rather than kept once.

There is one ordering concern. `assertCalls` first waits for the invocation rows through `awaitRows`. By the time the agent has reported them, the client has probably finished all its calls, so the lists should be complete when they are read. Because each run's rows are awaited before its prefix is checked, the lists of the other runs may still be growing at that moment. They sit under different keys, and the copy-on-write list makes reading one while writing another harmless anyway.

The refused "/down" path never reaches the server, so it never appears in `sent`, and nothing changes there. The "/v45" keys stay split into "/v45/default" and "/v45/builder" because the key still drops only the last segment.

After the change, the "/v42/default" example gives a list of seven strings. If any of them is "null null" or has a timestamp of the wrong length, the loop fails with the prefix and that value, such as "/v42/default: null null", instead of passing. If the list held only six strings, `assertEquals` would report an expected 7 and an actual 6. For "/ok3", the /created request now counts as the eighth entry and has its headers checked, where before it might have been the one overwritten. No existing check is dropped or loosened. The pattern is the same, it is now applied to every request, and the count is a new requirement.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.netease.sentry.javaagent.it.AgentRun.find;
 import static org.junit.Assert.assertEquals;
@@ -32,8 +33,11 @@
  */
 public class HttpCallsIT {
     private static HttpServer server;
-    /** The -sC and -sT request headers, by request path less its last segment. */
-    private static final Map<String, String> sent = new ConcurrentHashMap<>();
+    /**
+     * The -sC and -sT request headers of every request, in arrival order, by request path less its
+     * last segment.
+     */
+    private static final Map<String, List<String>> sent = new ConcurrentHashMap<>();
     private static String base;
     private static int closedPort;
     private static AgentRun v42;
@@ -47,9 +51,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The key drops the last path segment: "/v45/builder/ok" gives "/v45/builder", the
-            // prefix assertCalls looks up. A missing header appears as "null" in the value.
-            sent.put(path.substring(0, path.lastIndexOf('/')),
-                    exchange.getRequestHeaders().getFirst("-sC") + " " + exchange.getRequestHeaders().getFirst("-sT"));
+            // prefix assertCalls looks up. Each request adds its value to the list under that key,
+            // so every call is checked and not only the last. A missing header appears as "null"
+            // in the value.
+            sent.computeIfAbsent(path.substring(0, path.lastIndexOf('/')), key -> new CopyOnWriteArrayList<>())
+                    .add(exchange.getRequestHeaders().getFirst("-sC") + " "
+                            + exchange.getRequestHeaders().getFirst("-sT"));
             // The response header names the server's cluster, which the clients report as
             // "server-cluster".
             exchange.getResponseHeaders().set("-tC", "server-cluster");
@@ -94,7 +101,7 @@
 
     @Test
     public void httpClientCallsOnTheExecuteAndDoExecutePaths() throws Exception {
-        assertCalls(v42, "httpClient4", "/v42/default", 1);
+        assertCalls(v42, "httpClient4", "/v42/default", 7, 1);
         assertEquals("org.apache.http.conn.HttpHostConnectException", v42.rows("httpClient4", "exception").get(0)
                 .get("exceptionType").getAsString());
         find(v42.rows("httpClient4", "info"), "httpClientVersion", "4.2.6", "httpCoreVersion", "4.2.5");
@@ -103,8 +110,8 @@
         find(v42.rows("httpClient4", "hostInvocation"), "hostUri", "http://127.0.0.1:" + closedPort, "errorCount", 1);
         find(v42.rows("httpClient4", "cluster"), "cluster", "server-cluster", "invokeCount", 7);
 
-        assertCalls(v45, "httpClient4", "/v45/default", 2);
-        assertCalls(v45, "httpClient4", "/v45/builder", 2);
+        assertCalls(v45, "httpClient4", "/v45/default", 7, 2);
+        assertCalls(v45, "httpClient4", "/v45/builder", 7, 2);
         List<JsonObject> exceptions = v45.rows("httpClient4", "exception");
         find(exceptions, "exceptionType", "java.net.ConnectException", "count", 1);
         find(exceptions, "exceptionType", "org.apache.http.conn.HttpHostConnectException", "clauseType",
@@ -144,7 +151,8 @@
 
     @Test
     public void okHttpCalls() throws Exception {
-        assertCalls(ok3, "SentryOkhttp", "/ok3", 1);
+        // Eight requests reach the server under /ok3: five /ok, two /missing and one /created.
+        assertCalls(ok3, "SentryOkhttp", "/ok3", 8, 1);
         find(ok3.rows("SentryOkhttp", "info"), "okHttpClientVersion", "3.14.9");
         // Nine calls: five /ok, two /missing, one /created and one refused; only the refusal is an
         // error.
@@ -161,9 +169,11 @@
 
     /**
      * The rows of one client's calls under prefix, and of the refused calls (refusals: one per
-     * client of the program).
+     * client of the program). requests is the number of calls the server receives under prefix,
+     * each of which must carry the headers.
      */
-    private static void assertCalls(AgentRun run, String collector, String prefix, int refusals) throws Exception {
+    private static void assertCalls(AgentRun run, String collector, String prefix, int requests, int refusals)
+            throws Exception {
         // Waits for invocation rows with 120 as the limit before checking any of them.
         List<JsonObject> invocations = run.awaitRows(collector, "invocation", 120);
         String url = base + prefix;
@@ -174,7 +184,13 @@
         find(run.rows(collector, "statusCode"), "url", url + "/missing", "code", 404, "count", 2);
         find(run.rows(collector, "clusterInvocation"), "url", prefix + "/ok", "cluster", "server-cluster",
                 "invokeCount", 5);
-        // The header value must be the run's cluster name followed by a 13-digit number.
-        assertTrue(sent.get(prefix), sent.get(prefix).matches("it-cluster \\d{13}"));
+        // The server must have seen every request under prefix, and each header value must be the
+        // run's cluster name followed by a 13-digit number.
+        List<String> headers = sent.get(prefix);
+        assertTrue("no request under " + prefix, headers != null);
+        assertEquals(prefix, requests, headers.size());
+        for (String header : headers) {
+            assertTrue(prefix + ": " + header, header.matches("it-cluster \\d{13}"));
+        }
     }
 }
